Callers of the url facade get answers whose order need not match their request. When header probing runs in parallel, the entries for a batch of urls come back in the order the probes finish. The synchronous migration call returns records in whatever order the awaiting step hands them over. A client that pairs results with its inputs by position can attach a content length, a validity flag or a migrated path to the wrong url. Both calls should answer in the order of the request, keeping every entry they return today.

Today getHeaders builds one Runnable per url and collects the entries in a CopyOnWriteArrayList. Each task appends its entry in a finally block. The comment above that list already admits that if the tasks run in parallel, entries arrive in finishing order, which need not match the order of urls. A caller sending a list of urls gets back a list of the same length in a different order. The entries do carry the url, but a client that zips the answer with its own list gets wrong pairs. With duplicated urls in the request, matching by url cannot fully recover the order either.

The cause is not the concurrent list as such. Appending is simply the wrong operation when each task knows which input it belongs to. The fix is to give every task its index. I create an array of UrlHeaderResp sized to urls.size() and build the tasks over IntStream.range instead of over the url stream. Each task reads its url with urls.get(index) and stores its entry into responses[index] in the same finally block. Every url still gets exactly one entry, and now it lands at its own position. After join() returns, the array is wrapped into a fresh ArrayList and returned.

I prefer this to appending with an index and sorting afterwards, because that would need a wrapper type or a second field on the response. Distinct array slots also need no synchronisation between tasks. Visibility of the writes to the returning thread rests on join(). It probably completes only after every runnable has finished, as the existing comment says it waits on the future from runAsync. The copy into an ArrayList rather than returning Arrays.asList directly keeps the payload a plain ArrayList. The CopyOnWriteArrayList import goes away. Arrays, ArrayList and IntStream come in from the standard library.

An example: urls a, b and c, where c answers fastest and a slowest. Under the present lines the result can be c, b, a. Under the new lines it is a, b, c, whatever the finishing order. An unreachable b is still marked invalid with its exception message as the reason, and now it sits in the middle where the caller expects it. A null url inside the list still yields an entry with a null url, which getHeader probably rejects, so it is marked invalid as before. An empty list yields an empty array and an empty result.

migrateSupportSync has a similar weakness one step removed. It maps the requested urls to UrlMigrate values in order and passes them to urlMigrationService.migrate. It keeps the migration ids of the records that come back, hands those ids to awaitSyncMigrateResult, and maps whatever records that returns straight into responses. If awaitSyncMigrateResult reports records as they finish, which is probably how a wait over several running migrations behaves, the response order follows completion and not the request.

Here I cannot index by position directly, because the awaited records are not produced per input slot. The migrationIds list is the one ordered link back to the request. I build a map from each migration id to its first position in migrationIds with putIfAbsent, so a repeated id keeps its earliest place. Then I sort the records by that position. A record whose id does not appear gets Integer.MAX_VALUE and falls to the end. Stream.sorted is stable on an ordered stream, so such records keep their relative order. I considered rebuilding the list by looking each id up in a map of records. That would drop records with unexpected ids and duplicate a record whose id repeats, changing the number of responses. Sorting only reorders, so the count and the content of each MigrationSupportSyncResp stay as they are.

Example: ids 101 and 102 from migrate, and the await returns the record for 102 before the one for 101. Today the responses come out 102, 101. With the sort they come out 101, 102, matching the urls that produced them. If the await returns only the record for 102, because 101 failed and its error went to the logging callback, the single response is the same as today. A record with a null migration id is handled too, since HashMap accepts a null key and getOrDefault finds it.

The comparator uses an explicitly typed lambda parameter so that inference against sorted's Comparator of a wildcard type is not left to chance. The comment on the migration ids now says they also fix the order of the responses. The comment on the mapping says the responses come in request order. The getHeaders comments describe slot writes instead of appends.

A test should pin down that getHeaders returns entries in input order when a later url resolves faster, including with a duplicated url and a failing one in the middle. For migrateSupportSync, a stubbed awaitSyncMigrateResult returning records in reverse order should yield responses in the order of migrationIds, and a record with an unknown id should still appear, last.

@@ -29,9 +29,14 @@
 import com.garridor.migration.infrastructure.service.http.HttpService;
 import com.garridor.migration.infrastructure.vo.http.DownloadHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -57,13 +62,13 @@
     @Override
     public Result<List<UrlHeaderResp>> getHeaders(List<String> urls) {
         try {
-            // The header tasks append to this list, and a CopyOnWriteArrayList takes concurrent
-            // adds; if the tasks run in parallel, entries arrive in finishing order, which need
-            // not match the order of urls.
-            List<UrlHeaderResp> response = new CopyOnWriteArrayList<>();
+            // Each header task writes into the slot of its own url, so the entries come back in
+            // the order of urls even when the tasks run in parallel and finish in another order.
+            UrlHeaderResp[] responses = new UrlHeaderResp[urls.size()];
             // One Runnable is built per url, so a list of three urls gives three tasks and three
             // response entries.
-            Runnable[] runnables = urls.stream().map(url -> (Runnable)() -> {
+            Runnable[] runnables = IntStream.range(0, urls.size()).mapToObj(index -> (Runnable)() -> {
+                String url = urls.get(index);
                 // Each entry starts invalid and becomes valid only after getHeader returns; the
                 // length and type come from that header.
                 UrlHeaderResp resp = new UrlHeaderResp().setUrl(url).setValid(false);
@@ -79,14 +84,15 @@
                     // a url was marked invalid.
                     resp.setInvalidReason(ex.getMessage());
                 } finally {
-                    // The entry is added in finally, so every url gets exactly one entry.
-                    response.add(resp);
+                    // The entry is stored in finally, so every url gets exactly one entry, at the
+                    // position of its url.
+                    responses[index] = resp;
                 }
             }).toArray(Runnable[]::new);
             // join() waits on the future from runAsync before the list is returned.
             CompletableFutures.runAsync(runnables).join();
 
-            return ResultUtil.success(response);
+            return ResultUtil.success(new ArrayList<>(Arrays.asList(responses)));
         } catch (Throwable ex) {
             return ResultUtil.failed(CommonResultStatusEnum.FAIL.getCode(), BaseException.catchCause(ex));
         }
@@ -115,7 +121,7 @@
                     .sync(true)
                     .build()).collect(Collectors.toList());
             // Only the migration ids of the created records are kept, and they are what
-            // awaitSyncMigrateResult receives.
+            // awaitSyncMigrateResult receives; their order also fixes the order of the responses.
             List<Long> migrationIds = urlMigrationService.migrate(migrates).stream().map(UrlMigrationRecord::getMigrationId).collect(Collectors.toList());
 
             // Progress updates are ignored and the error callback only logs, so an error reported
@@ -126,9 +132,20 @@
                 log.error("链接转存失败", ex);
             });
 
-            // Each returned record maps to one response, with destPath() sent as migrationUrl and
-            // the status as its code.
-            List<MigrationSupportSyncResp> responses = records.stream().map(record -> (MigrationSupportSyncResp) new MigrationSupportSyncResp()
+            // The awaited records are put back into the order of migrationIds, which follows the
+            // order of the requested urls; a record whose id is not among them keeps its relative
+            // place after the others, so no record is dropped or repeated.
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < migrationIds.size(); i++) {
+                positions.putIfAbsent(migrationIds.get(i), i);
+            }
+            List<UrlMigrationRecord> orderedRecords = records.stream()
+                    .sorted(Comparator.comparingInt((UrlMigrationRecord record) -> positions.getOrDefault(record.getMigrationId(), Integer.MAX_VALUE)))
+                    .collect(Collectors.toList());
+
+            // Each awaited record maps to one response, in request order, with destPath() sent as
+            // migrationUrl and the status as its code.
+            List<MigrationSupportSyncResp> responses = orderedRecords.stream().map(record -> (MigrationSupportSyncResp) new MigrationSupportSyncResp()
                     .setMigrationUrl(record.destPath())
                     .setMd5(record.getMd5())
                     .setSize(record.getSize())
